When a new checkbox is added to an instruction or step in edit mode, the rows are rebuilt and every stored row asks for focus in turn. Whichever row comes last in the loaded set's order keeps the cursor and the keyboard. That is often an existing, filled-in row rather than the blank one the user just created, so they have to tap again before they can type. The keyboard is also requested once per row instead of once. After adding a checkbox, the cursor should land on the row that still has no text. Only if no such row exists should it fall back to the last row.

Today, when createCheckboxes is called with setFocusOnCheckbox set, each stored row's EditText calls requestFocus and inputMethodManager.showSoftInput right after it is added to the container. A comment above that block says so: every row requests focus in turn, and the last row in the set's iteration order keeps it. So which row ends up focused depends only on how the repository's Set happens to be ordered. It does not depend on which row the user actually needs.

The only path that passes true is initNewCheckboxOnClick. It saves a fresh TblStepCheckbox with description "" for the instruction or the step, then calls bindTarget with true. The whole reason for asking for focus there is to let the user type the new checkbox's text right away. If the set yields the new empty record somewhere other than last, the cursor lands on an older row. Take stored rows "Milk" and "Eggs" plus the new "" row, iterated as "", "Milk", "Eggs". The present code focuses "Eggs" and calls showSoftInput three times. The new code focuses the "" row and calls showSoftInput once.

The obvious fix would be to identify the new record itself and focus the row built for it. That needs some identity that survives the reload: after bindTarget, the rows come from a fresh findByAnleitungId or findByStepId call, so the saved object reference will not match. This class never reads a row id from a checkbox record, and I don't want to rely on the save populating one. The description, however, is already read for every row. A record that was just created is exactly the one with an empty description. Focusing the first row without text is therefore both reliable and sensible. If an earlier blank row was left behind, it is also a row the user should fill in before another one, so picking that one instead is acceptable.

To do this, I track two EditTexts across the loop: the first one whose description is null or only whitespace, and the last one built. I drop the per-row focus calls from inside the loop. After the loop, and only when setFocusOnCheckbox is true, I focus the first empty row, or the last row if every row has text. Then I call showSoftInput once for it. This happens before the trailing blank row is added, so that row is never a focus candidate, just as it isn't today. Its TouchDownListener creates a new record on touch, so giving it focus would be wrong anyway.

Edge cases. If the set is empty, for example because the save silently stored nothing, both trackers stay null and nothing is focused. That matches today, where the loop body never ran. When setFocusOnCheckbox is false, which is every call coming from instantiateItem and from ToggleCheckedListener, nothing changes: no focus and no keyboard. A description made only of spaces counts as empty. A space-only checkbox is effectively unnamed, and focusing it lets the user correct it. If every stored row has text, the fallback to the last row reproduces exactly the present outcome, so no caller loses behaviour.

The signatures of bindTarget, createCheckboxes, initNewCheckboxOnClick and refreshCheckboxes stay as they are. ToggleCheckedListener's call bindTarget(parentView, tagOfSender, false) and the CheckedListener and TouchDownListener calls into initNewCheckboxOnClick keep compiling and behave the same, apart from which row ends up focused after an addition. The exception handling around createCheckboxes is unchanged, so any failure still goes to CameraConfig.showErrorDialog with the same message text.

Comments need care. The in-loop comment about every row requesting focus becomes false, so it goes, and a comment explaining the new choice goes next to the new block. The createCheckboxes doc should say which row gets focus. The initNewCheckboxOnClick doc currently promises that "the new row is ready for typing". That was not guaranteed before, so I'll make it state the rule precisely.

A test should build a set whose iteration order puts the empty record before filled ones. It should then check that after initNewCheckboxOnClick the focused EditText carries the empty record as its tag and showSoftInput was invoked once. A second case with all rows filled should check that the last row gets focus. A third case should confirm that bindTarget with false focuses nothing.

@@ -127,11 +127,17 @@
 	/**
 	 * Appends one editable, checked row for each stored checkbox and then one trailing blank row,
 	 * whose touch and checked listeners handle creating a new checkbox. Each listener gets the
-	 * page view and the item, so it can rebuild this same list.
+	 * page view and the item, so it can rebuild this same list. When setFocusOnCheckbox is set,
+	 * the first stored row without text gets focus and the keyboard, or the last stored row when
+	 * every row already has a description.
 	 */
 	private void createCheckboxes(final View convertView, Set<TblStepCheckbox> lCheckbox, final Object item, boolean setFocusOnCheckbox) {
 		try {
 			Resources res = this.activity.getResources();
+			// Only one row receives focus: the first one without text, or the last row if every
+			// row already has a description.
+			EditText firstEmptyEdit = null;
+			EditText lastEdit = null;
 			for (TblStepCheckbox tblCheckbox : lCheckbox) {
 				View mycheckboxLayout = layoutInflater.inflate(R.layout.mycheckbox_edit_layout, null);
 				EditText eTxBeschreibung = (EditText) mycheckboxLayout.findViewById(R.id.txBeschreibung);
@@ -148,11 +154,19 @@
 				myCheckbox.setTag(tblCheckbox);
 				myCheckbox.setOnCheckedChangeListener(new ToggleCheckedListener(this, convertView, item));
 				checkBoxContainer.addView(mycheckboxLayout);
-				// Every existing row requests focus in turn, so the last row in the set's
-				// iteration order keeps focus and the keyboard.
-				if (setFocusOnCheckbox) {
-					eTxBeschreibung.requestFocus();
-					inputMethodManager.showSoftInput(eTxBeschreibung, InputMethodManager.SHOW_IMPLICIT);
+				String description = tblCheckbox.getDescription();
+				if (firstEmptyEdit == null && (description == null || description.trim().length() == 0)) {
+					firstEmptyEdit = eTxBeschreibung;
+				}
+				lastEdit = eTxBeschreibung;
+			}
+			// A new checkbox is saved with an empty description, so the first row without text is
+			// the one the user wants to type into. The keyboard is requested once for that row.
+			if (setFocusOnCheckbox) {
+				EditText focusEdit = firstEmptyEdit != null ? firstEmptyEdit : lastEdit;
+				if (focusEdit != null) {
+					focusEdit.requestFocus();
+					inputMethodManager.showSoftInput(focusEdit, InputMethodManager.SHOW_IMPLICIT);
 				}
 			}
 			// The trailing row has no tag and no text, only the hint, and uses the default
@@ -222,8 +236,8 @@
 
 	/**
 	 * Saves a new checkbox with an empty description, linked to either the instruction or the
-	 * step, with the other id left null. It then rebuilds the page's rows with focus requested, so
-	 * the new row is ready for typing.
+	 * step, with the other id left null. It then rebuilds the page's rows with focus requested;
+	 * the first row without text, normally the new one, receives focus and is ready for typing.
 	 */
 	static void initNewCheckboxOnClick(PageAdapterEditModus adapter, View parentView, Object target) {
 		try {
